When a learner returns to a choice question they already answered, the answer area is rebuilt with every row unselected, even though the pick is still stored. On a multiple-choice question it is worse: ticking one more row saves only the newly ticked rows, so the earlier stored set is silently replaced. The answer area should be able to take the answer saved earlier and show it as selected, so later clicks add to or change that pick instead of starting from nothing. Screens that pass no saved answer must behave exactly as they do now.

Today createSelectExam builds one row per entry of "detailsList" and sets up fresh state each time. It resets selectAnswerList and checkboxs to new empty lists. nowSelected starts as null and is only set inside radioButtonOnClicked. Every click saves at once through saveAnswers or saveMutilpleAnswers. Those methods update the stored answer when a matching record exists and insert one otherwise. The selection, though, lives only in the views and the in-memory lists, and nothing reads the stored value back when a question is drawn again.

For a single-choice question the gap is cosmetic but confusing. The stored answer might be "4", yet row 4 looks like every other row and getNowSelected returns null.

For a multiple-choice question the gap loses data. Say the stored value is ",3,7" and the learner comes back and ticks the row with bId 5. checkboxs is empty, so selectStr is rebuilt as ",5". saveMutilpleAnswers then finds the existing record and replaces ",3,7" with ",5". The learner only meant to add an option and instead dropped two.

The callers build a fresh SelectExam for each question and then call the seven-argument createSelectExam. I will keep that signature exactly as it is and have it delegate to a new overload that takes one more string, the answer as it was saved. The seven-argument version passes null, so both activities keep their current behaviour until they choose to pass a stored value. I would rather have the caller supply the string than query storage from here. Tools.selectWithExamIdAndTestId is already called in this class, but only its size is used, and the type of record it returns is not something this class relies on. Reading a field out of it would be guesswork. The string format, on the other hand, is fixed by this class itself: "" plus bId for radio, and a comma-led list for checkboxes.

The restore step runs at the very end of the overload, after rightBtn.setTag(exam). By then context, exam, selextViewList and checkboxs are all set up and every row carries its SelectAnswerModel tag.

The restore step splits the saved string on commas and trims each part. It skips blank parts, which covers the leading empty part of ",3,7", and it skips any part Integer.parseInt rejects. Each remaining number is matched against the bId read back from the row tags, and a part that matches no row is ignored.

A radio question takes the first matching part, styles that row as selected and sets nowSelected to it. It does not save anything, since the value is already stored. A checkbox question styles and appends each matching row to checkboxs, skipping rows already there so a duplicated bId cannot tick a row twice. It then rebuilds selectStr the same way checkboxButtonOnClicked does.

I rebuild selectStr only when at least one row was restored. With nothing to restore, selectStr stays null exactly as it does today until the first click, so no existing state changes for a blank or null saved answer.

The selected look must match what a click produces. I pull it into a small private helper that applies the same drawables the handlers use: the selectExamSelected or selectExamCheckBoxSelected theme attribute for the marker, and selectExamSelectedBG for the text frame, reached through the same child indexes. I leave the click handlers untouched. Their odd restyling loop stays as it is, and rewriting it is not what this task is about.

Going back to the examples, with the new lines and ",3,7" passed in, rows 3 and 7 appear ticked and checkboxs holds them in that order. Ticking row 5 now saves ",3,7,5". Clicking row 3 instead finds it in checkboxs, restyles it unchecked, removes it and saves ",7". For a radio question with "4" passed in, row 4 is highlighted and getNowSelected returns it. Clicking row 2 goes through the else branch of radioButtonOnClicked, which resets row 4 to the plain drawables and saves "2". That is the same path a second click takes today. With null or "" passed in, the result is identical to the present code: nothing highlighted, nowSelected null, checkboxs empty, selectStr null.

Several comments become false and need mending. The nowSelected comment claims it is null until the first radio click. The getNowSelected javadoc says the same. The checkboxs comment says rows are in the order they were ticked. The file header says the selection exists only as clicks happen. Each gets a short clause about the restored pick.

A caller will notice two things. There is an overload with an extra trailing string, and when that string names a valid option, getNowSelected can return a row before any click. Nothing else visible to callers changes.

A test should pin down the main cases. A radio restore of "4" highlights that row and saves nothing. A checkbox restore of ",3,7" followed by a tick of 5 saves ",3,7,5". A saved string with unknown or non-numeric parts such as ",9,x,3" restores only row 3. A null saved answer leaves the view state and selectStr exactly as before.

@@ -6,6 +6,8 @@
  * and saves straight away through saveAnswers or saveMutilpleAnswers, which update a stored answer
  * if one matches and insert one otherwise. createSelectExam must run before any click, since it
  * sets the context, exam, examId, userSignId and lists that the handlers and savers read.
+ * An overload also takes the answer string saved earlier and re-highlights those rows, so a
+ * revisited question shows its pick and later clicks build on it instead of replacing it.
  */
 package com.aldetia.artplatform.ui.test;
 
@@ -34,8 +36,8 @@
 
     private Context context;
     /**
-     * The radio row currently highlighted; null until the first radio click, and it stays null for
-     * checkbox questions.
+     * The radio row currently highlighted; null until the first radio click or a restored saved
+     * answer, and it stays null for checkbox questions.
      */
     private View nowSelected = null;
     private Exam exam;
@@ -48,8 +50,9 @@
     private String userSignId;
     private ArrayList selectAnswerList;
     /**
-     * Rows currently ticked on a multiple-choice question, in the order they were ticked;
-     * selectStr is rebuilt from this list on every click.
+     * Rows currently ticked on a multiple-choice question, in the order they were ticked, with
+     * rows restored from a saved answer first in saved order; selectStr is rebuilt from this list
+     * on every click and after a restore.
      */
     private ArrayList checkboxs;
     /**
@@ -62,10 +65,23 @@
     /**
      * upOrdown picks the bottom button text: "1" shows 下一题, "2" and "-1" show lastButtonTitle, and
      * any other value shows 下一题; openLinkAnswer decides which button layouts are inflated.
+     * No earlier answer is shown; use the overload with savedAnswer to restore one.
      */
     public void createSelectExam(final Context context, Exam exam, RelativeLayout relativeLayout
             , LinearLayout linearLayout, String upOrdown, RelativeLayout linearBotLayout
             , String lastButtonTitle){
+        createSelectExam(context, exam, relativeLayout, linearLayout, upOrdown, linearBotLayout
+                , lastButtonTitle, null);
+    }
+
+    /**
+     * Same as above, then re-highlights the rows named by savedAnswer, the string stored earlier
+     * by saveAnswers or saveMutilpleAnswers (for example "4" or ",3,7"), without saving it again.
+     * A null or blank savedAnswer leaves every row unselected.
+     */
+    public void createSelectExam(final Context context, Exam exam, RelativeLayout relativeLayout
+            , LinearLayout linearLayout, String upOrdown, RelativeLayout linearBotLayout
+            , String lastButtonTitle, String savedAnswer){
         this.context = context;
         this.exam = exam;
         // examId is the paper id and userSignId the current exam's id as text; together they key
@@ -214,6 +230,8 @@
         }
         //按钮绑定当前题目
         rightBtn.setTag(exam);
+        //恢复已保存的答案
+        restoreSelection(savedAnswer);
     }
 
 
@@ -257,10 +275,71 @@
 
 
     /**
-     * Null before any radio click.
+     * Null before any radio click, unless a saved answer was restored.
      */
     public View getNowSelected(){
         return nowSelected;
+    }
+
+    /**
+     * Highlights the rows whose bId appears in savedAnswer and records them as the current pick,
+     * so the next click builds on them; nothing is saved here. Blank, non-numeric and unknown
+     * parts are skipped, and a radio question keeps only the first matching part.
+     */
+    private void restoreSelection(String savedAnswer){
+        if(savedAnswer == null || savedAnswer.trim().isEmpty()){
+            return;
+        }
+        boolean multiple = exam.getQuestionListModel().getQuestionDto().getTypeCode().equalsIgnoreCase("11");
+        String[] parts = savedAnswer.split(",");
+        for(int i=0;i<parts.length;i++){
+            String part = parts[i].trim();
+            if(part.isEmpty()){
+                continue;
+            }
+            int bId;
+            try{
+                bId = Integer.parseInt(part);
+            }catch (NumberFormatException e){
+                continue;
+            }
+            for(int j=0;j<selextViewList.size();j++){
+                View view = (View) selextViewList.get(j);
+                if(((SelectAnswerModel)view.getTag()).getbId() != bId){
+                    continue;
+                }
+                if(!multiple){
+                    markRowSelected(view, false);
+                    nowSelected = view;
+                    return;
+                }
+                if(!checkboxs.contains(view)){
+                    markRowSelected(view, true);
+                    checkboxs.add(view);
+                }
+                break;
+            }
+        }
+        if(checkboxs.size() != 0){
+            selectStr = "";
+            for(int i=0;i<checkboxs.size();i++){
+                SelectAnswerModel selectAnswerModel = (SelectAnswerModel)((View)checkboxs.get(i)).getTag();
+                selectStr +=","+selectAnswerModel.getbId();
+            }
+        }
+    }
+
+    /**
+     * Gives a row the same selected look that a click does: the theme's radio or checkbox marker
+     * and the selected text background.
+     */
+    private void markRowSelected(View v, boolean multiple){
+        RelativeLayout viewgroup = (RelativeLayout) v;
+        ImageView marker = (ImageView) (((RelativeLayout) viewgroup.getChildAt(0)).getChildAt(0));
+        marker.setBackground(Tools.getThemeDrawable(context,
+                multiple ? R.attr.selectExamCheckBoxSelected : R.attr.selectExamSelected));
+        RelativeLayout text = (RelativeLayout) (((RelativeLayout) viewgroup.getChildAt(0)).getChildAt(1));
+        text.setBackground(Tools.getThemeDrawable(context,R.attr.selectExamSelectedBG));
     }
     public void checkboxButtonOnClicked(View v) {
 
